Step three can only be left in a controlled way by tapping one of its on-screen buttons. The system Back key does not lead to step two: that screen has already finished itself, so the key drops the user out of the sequence. Let the system Back key do what the Back button does. Let a clear sideways swipe turn the page as well, leftwards to step four and rightwards to step two. Vertical or short movements must keep working as they do now, a swipe must not also press a button, and a quickly repeated step must open only one screen.

The screen's own navigation hangs entirely on button listeners. The Back listener calls startActivityP2bSchritt3Back and then finish, and the Forward listener does the same with its own helper. Nothing here takes charge of the system Back key or of touches outside a button, so the platform defaults apply to both.

For the Back key that default is a poor fit. The comment above the Back listener explains that step two finishes itself when it opens this screen, which is why the button has to start a fresh instance. The key knows nothing of that. It simply finishes step three and reveals whatever lies beneath, and that is not step two. Someone reading through the steps who presses the key out of habit loses the place, while the button labelled Back does the expected thing.

The gap in touch handling is milder but has the same root: the only way to turn the page is to aim at a particular button. For a numbered sequence of steps, a sideways swipe is the natural gesture. I want the key, the swipe and the button to share one way out, so that they cannot drift apart.

That leads to two small methods, goToPreviousStep and goToNextStep. Each starts the matching activity through the existing helper and then finishes. I leave the helpers as they are, because they are protected and their comment says they only build and start an Intent. Moving finish into them would change what a direct call does. That comment currently says finishing happens in the listeners, which stops being accurate, so it has to speak of callers instead.

An alternative for the Back key would be to stop finishing screens, so that the platform's stack leads back on its own. That would contradict the stated design here, where leaving by any button removes the screen from the stack. It would also need the neighbouring steps to change together. P2bSchritt2Activity and P2bSchritt4Activity both open this class with a plain explicit Intent, and neither needs to change for what I have in mind. Overriding onBackPressed keeps the matter inside this screen.

For the swipe, a touch listener on the root view is tempting, but a button that consumes the initial press would keep the gesture from ever reaching it. Overriding dispatchTouchEvent lets the GestureDetector see every event first, whichever view lies under the finger. The detector already requires a certain speed before it reports a fling, so a slow drag never counts. I add two conditions of my own: the finger must travel at least 80 dp sideways, and at least twice as far sideways as vertically. The distance is multiplied by the display density, so the gesture feels the same on different screens.

Take a display with density 2.0, where 80 dp come to 160 pixels. A quick movement from (600, 900) to (300, 950) has a sideways distance of -300 and a vertical one of 50. Today this screen turns no page for it. With the new check, 300 exceeds 160 and also exceeds twice 50, and the sign is negative, so step four opens and step three finishes. The mirrored movement, ending at (900, 950), gives +300 and opens step two.

Now take a diagonal flick from (500, 400) to (320, 560). It covers 180 pixels sideways, enough for the distance, but 160 vertically, and twice that is 320. Since 180 is below 320, handleSwipe returns false and the touch goes on to the views unaltered. That matters if the layout scrolls, because a scrolling thumb rarely moves in a perfectly straight line.

A swipe may begin and end on the same wide button. If the final event were passed on unchanged, the button would take it as a click and a second activity would start. So when the detector reports that a swipe was handled, I turn that last event into ACTION_CANCEL before handing it to super.dispatchTouchEvent. The pressed view is released without clicking. The call to super still happens in every case, so ordinary taps follow their usual path. SimpleOnGestureListener answers false to everything I do not override, which means only an accepted fling can trigger the cancellation.

The other hazard is leaving twice. A swipe followed at once by the Back key, or two quick presses of the key, could reach this activity while it is already closing. Both new methods therefore return early when isFinishing is true. The Back and Forward buttons gain the same protection by going through them, so a rapid second tap on either no longer starts another copy of the neighbouring step. For a single tap both buttons still start the same activity and finish as before.

The detector has to exist before the first touch arrives, so I create it in onCreate right after the layout is set. The directions are physical and do not mirror for right-to-left locales, which is probably fine here. If the layout contains something that itself scrolls sideways, a fast fling on it would now turn the page, and that still has to be checked against the layout. The neighbouring steps probably treat the Back key as this one does today, which would be separate work.

A test should pin down the targets first: the Back key starts P2bSchritt2Activity and leaves this screen finishing, a left swipe starts P2bSchritt4Activity, and a right swipe starts P2bSchritt2Activity. It should then cover the refusals, with the diagonal example above and a sideways flick shorter than 80 dp, neither of which may start anything. Two further cases are worth having: a swipe that starts and ends on a button must open only the step it points to, and calling onBackPressed twice in a row must start exactly one activity.

@@ -3,13 +3,16 @@
  * that launches one activity, after which the listener finishes this screen. Back goes to
  * P2bSchritt2Activity, Up goes to P2bSchritt3UpActivity and Forward goes to P2bSchritt4Activity.
  * The first two buttons open Startseite and UebersichtActivity. Because every click finishes this
- * activity, leaving by any button removes it from the back stack.
+ * activity, leaving by any button removes it from the back stack. The system Back key and a swipe
+ * to the right act like the Back button, and a swipe to the left acts like the Forward button.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,15 @@
 private Button buttonP2bSchritt3Up;
 private Button buttonP2bSchritt3Forward;
 
+/**
+ * A swipe turns the page only if it covers this distance sideways, in dp, and goes at least
+ * this many times as far sideways as up or down.
+ */
+private static final int SWIPE_MIN_DISTANCE_DP = 80;
+private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+private GestureDetector swipeDetector;
+
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,14 @@
         // The button lookups that follow search this layout, so it must be set first. If an id is
         // absent, findViewById returns null and the listener call on it throws.
         setContentView(R.layout.activityp2bschritt3);
+
+        // dispatchTouchEvent hands every touch to this detector, so it must exist before the first.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+@Override
+public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        return handleSwipe(start, end);
+        }
+        });
 
         buttonP2bSchritt3Startseite = (Button) findViewById(R.id.buttonP2bSchritt3Startseite);
         buttonP2bSchritt3Uebersicht = (Button) findViewById(R.id.buttonP2bSchritt3Uebersicht);
@@ -55,11 +75,10 @@
         });
 
         // Back opens a new instance of the step-two screen, because that screen already finished
-        // itself when it opened this one.
+        // itself when it opened this one. The system Back key has to do the same.
         buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-        startActivityP2bSchritt3Back();
-        finish();
+        goToPreviousStep();
         }
         });
 
@@ -73,12 +92,64 @@
 
         buttonP2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-        startActivityP2bSchritt3Forward();
-        finish();
+        goToNextStep();
         }
         });
         }
 
+
+        @Override
+        public void onBackPressed() {
+        goToPreviousStep();
+        }
+
+        /**
+         * Lets the detector see each touch before the views do. Once a swipe has turned the page,
+         * the views get a cancel instead of the release, so a button under the finger is not clicked.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Returns true if the movement was a clear sideways swipe and has been acted on.
+         */
+        private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        float sideways = end.getX() - start.getX();
+        float vertical = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(sideways) < minDistance
+                || Math.abs(sideways) < SWIPE_SIDEWAYS_RATIO * Math.abs(vertical)) {
+        return false;
+        }
+        if (sideways < 0) {
+        goToNextStep();
+        } else {
+        goToPreviousStep();
+        }
+        return true;
+        }
+
+        // Button, key and swipe can follow each other quickly; only the first may open a screen.
+        private void goToPreviousStep() {
+        if (isFinishing()) {
+        return;
+        }
+        startActivityP2bSchritt3Back();
+        finish();
+        }
+
+        private void goToNextStep() {
+        if (isFinishing()) {
+        return;
+        }
+        startActivityP2bSchritt3Forward();
+        finish();
+        }
 
         protected void startActivityP2bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -91,7 +162,7 @@
         }
 
         /**
-         * The helpers only build and start an explicit Intent. Finishing happens in the listeners,
+         * The helpers only build and start an explicit Intent. Finishing happens in their callers,
          * so a direct call would leave this screen open.
          */
         protected void startActivityP2bSchritt3Back() {
